Pressing Done in region mode writes the painted region to the external cache as a full-quality PNG on the main thread. For a photo-sized region this freezes the screen while it compresses, and can trigger an "application not responding" dialog. A second tap on Done during that time can also start another write to the same fixed file. The region should be saved without blocking the UI, with Done unresponsive until the write settles. The result extras and result codes stay as they are. Cancel or leaving the screen should drop an unfinished save instead of delivering it late.

When Done is tapped in region mode, onClick builds a File named "effect_region" in the external cache and asks regionView for its region bitmap. It opens a FileOutputStream and calls compress with PNG at quality 100, all inside the click handler, so it runs on the main thread. PNG encoding is lossless and slow. The region is painted over the photo, so it is probably close to the photo's own size. Compressing a multi-megapixel bitmap on the UI thread is the kind of stall that freezes touch handling and, if it runs long enough, raises an ANR. The activity already uses RxJava with Schedulers and AndroidSchedulers for the blur, so the tools for moving work off the main thread are already imported and in use.

The rest of the branch stays correct and has to keep working. The saved flag is only true when compress returns true and close also succeeds. The path extra is always put, and the result code is RESULT_OK only when saved is true, otherwise RESULT_CANCELED. I keep these rules exactly, because callers read "path" and "strength" and check the code. What changes is where the work runs and when setResult and finish are called.

My plan is to keep point mode synchronous. It writes no file, and putting a PointF into an extra costs nothing. Region mode moves into a private saveRegion method. That method reads the region bitmap on the main thread, puts "path" on the intent immediately, and subscribes an Observable on Schedulers.io(). The io scheduler suits this better than computation, which the blur uses, because most of the time goes to writing a file rather than to CPU work shared with the blur. The result comes back through observeOn(AndroidSchedulers.mainThread()), and only there does the activity call setResult and finish. The actual file write becomes a static writeRegion method that returns the same boolean the old inline code computed, with the same try, catch and finally shape and the same "save region failed" log text.

I considered the approach the blur uses: a separate OnSubscribe class plus a separate Observer class, each holding the activity. That fits the blur, because its result only needs to reach a view. Here the callback needs the intent that onClick built and must call setResult and finish. An anonymous Subscriber inside the activity can do that directly. Adding two more top-level classes for a single call site would mean passing the intent through constructors for no gain.

The hardest part is ownership of the bitmap. Once the compress runs on another thread, the activity may be destroyed while it is still running. onDestroy calls regionView.release(), which probably frees the view's bitmaps, possibly including the one getRegionBitmap returned. Compressing a bitmap that another thread is recycling is unsafe. So on the main thread I take a copy with regionBitmap.copy, using the bitmap's own config so the PNG comes out in the same pixel format as before. I fall back to ARGB_8888 only when getConfig returns null. The worker owns that copy and recycles it in its finally block. A pixel copy costs far less than a PNG encode, so the main thread now does only cheap work.

That copy brings one new edge case. copy returns null when memory is short. I treat that the same way the old code treated a null region bitmap: writeRegion returns false without opening the file, and the result is RESULT_CANCELED with the path still attached. Under heavy memory pressure this means a region that would have been saved before is now reported as failed. I prefer that to racing a recycle.

Double taps are the second problem. The file name is fixed, and each Done overwrites it. Two background writes to the same path could interleave and leave a corrupt PNG while each reports success. In region mode I disable the Done view through the v parameter of onClick. I also make the done case return early when saveSubscription is not null, which covers any tap that arrives before the disable takes effect.

Cancel and destruction are the third problem. A pending write is held in a saveSubscription field. Cancel unsubscribes it, clears it, and finishes as before, so no setResult is ever called and the caller sees a cancellation. onDestroy does the same before releasing the views, so a late onNext never reaches a dead activity. Unsubscribing does not stop a compress that is already running. The file may be left half-written, but no RESULT_OK is ever sent for it, and callers are already told by comment to check the result code before reading the file.

There is no race around the field. subscribe returns the Subscription on the main thread before observeOn can post onNext back to that same thread, so saveSubscription is always set before the callback clears it. onNext and onError both clear the field and finish. onError logs with the existing message and reports RESULT_CANCELED. writeRegion catches Exception itself, so onError is mostly a safety net.

Take the default case: region mode, strength left at the initial 50, and a painted region. Today the tap blocks the main thread through the whole encode, then returns RESULT_OK with "strength" 50 and "path" ending in effect_region, and finishes. With the change, the tap disables Done and returns at once. Later the main thread receives true, sets RESULT_OK with the same two extras, and finishes. The extras and code match; only the timing moves.

The second case is getRegionBitmap returning null. Today saved stays false, the file is never opened, and the result is RESULT_CANCELED with "strength" 50 and the path. With the change, snapshot is null, writeRegion returns false without touching the file, and the callback sets RESULT_CANCELED with the same extras. The only difference is one hop through the io scheduler before finishing.

Several comments have to change so they stay true. The header says Done builds the result and finishes, and Cancel finishes with no result. It should now say that in region mode the PNG is written on the io scheduler with Done disabled, and that Cancel or destruction drops a pending write. The comments about the fixed file name, the path always being sent, a failed close counting as not saved, and a missing region bitmap returning RESULT_CANCELED move along with the code they describe.

A test should check several things. In region mode with a non-null region, Done leads to RESULT_OK with both extras and a readable PNG, and the click returns before the file exists. A null region gives RESULT_CANCELED with the path set. A second Done tap during a pending write starts no second write. Cancel during a pending write finishes with no result set. In point mode, the "point" extra and RESULT_OK are still set immediately and no file is written.

@@ -3,7 +3,9 @@
  * decodes the photo on the main thread as that view's source and blurs a copy on the computation
  * scheduler, delivered through EffectRegionBitmapObserver. Paint, point and seek events go to
  * helper listeners built with this activity. Done builds the result from the bar and the active
- * view and finishes, while Cancel finishes with no result set.
+ * view; in point mode it finishes at once, in region mode the PNG is written on the io scheduler
+ * with Done disabled and the activity finishes once that write settles. Cancel, or destruction,
+ * drops a pending write and finishes with no result set.
  */
 package com.leo.post.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,11 @@
      * Full decoded photo given to the active paint view.
      */
     private Bitmap source;
+    /**
+     * Pending background write of the region PNG, or null when none runs. Unsubscribed by Cancel
+     * and onDestroy so a late result never reaches a finished activity.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (saveSubscription != null) {
+                    // A pending region write is dropped; no result is set.
+                    saveSubscription.unsubscribe();
+                    saveSubscription = null;
+                }
                 finish();
                 break;
             case R.id.done_tv:
+                if (saveSubscription != null) {
+                    // A region write is already running; a second one would race on the same file.
+                    break;
+                }
                 Intent result = new Intent();
                 // An int in 0..100, from the bar's max of 100.
                 result.putExtra("strength", strengthBar.getProgress());
@@ -116,45 +134,105 @@
                     // mode.
                     result.putExtra("point", pointView.getPoint());
                     setResult(RESULT_OK, result);
+                    finish();
                 } else {
-                    // A fixed name in the external cache, so each Done overwrites the previous
-                    // region.
-                    File region = new File(getExternalCacheDir(), "effect_region");
-                    Bitmap regionBitmap = regionView.getRegionBitmap();
-                    // Stays false unless compression succeeds and the stream also closes.
-                    boolean saved = false;
-                    if (regionBitmap != null) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(region);
-                            saved = regionBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, "save region failed: " + e);
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Exception ignored) {
-                                    // A failed close counts as not saved.
-                                    saved = false;
-                                }
-                            }
-                        }
+                    // The PNG is written off the main thread; the result is set and the activity
+                    // finishes when the write settles.
+                    v.setEnabled(false);
+                    saveRegion(result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the painted region as a PNG to a fixed name in the external cache on the io scheduler,
+     * then sets the result and finishes on the main thread. The worker compresses its own copy of
+     * the region bitmap, so onDestroy may release the views while a write is still running.
+     */
+    private void saveRegion(final Intent result) {
+        // A fixed name in the external cache, so each Done overwrites the previous region.
+        final File region = new File(getExternalCacheDir(), "effect_region");
+        Bitmap regionBitmap = regionView.getRegionBitmap();
+        Bitmap copy = null;
+        if (regionBitmap != null) {
+            Bitmap.Config config = regionBitmap.getConfig();
+            // copy gives null when memory runs short; that counts as a failed write.
+            copy = regionBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        final Bitmap snapshot = copy;
+        // The path is always sent, so the caller must check the result code before reading the
+        // file.
+        result.putExtra("path", region.getAbsolutePath());
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(writeRegion(snapshot, region));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
                     }
-                    // The path is always sent, so the caller must check the result code before
-                    // reading the file.
-                    result.putExtra("path", region.getAbsolutePath());
-                    // No region bitmap, or any write failure, returns RESULT_CANCELED.
-                    setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
-                }
-                finish();
-                break;
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.error(TAG, "save region failed: " + e);
+                        saveSubscription = null;
+                        setResult(RESULT_CANCELED, result);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        saveSubscription = null;
+                        // No region bitmap, or any write failure, returns RESULT_CANCELED.
+                        setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Stays false unless compression succeeds and the stream also closes.
+     * The snapshot is recycled here, since nothing else holds it.
+     */
+    private static boolean writeRegion(Bitmap snapshot, File region) {
+        if (snapshot == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(region);
+            saved = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "save region failed: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                    // A failed close counts as not saved.
+                    saved = false;
+                }
+            }
+            snapshot.recycle();
+        }
+        return saved;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveSubscription != null) {
+            // A write still running is dropped; its result would reach a destroyed activity.
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
         // Both views are released, even the one kept hidden.
         regionView.release();
         pointView.release();
